An album entry can be told its picture count, video id, video address, thumbnail and duration, but nothing can read them back, so album screens cannot use them. Make these details readable. A screen should also be able to ask whether an entry has pictures or a video, how many pictures are not loaded yet, what the duration is as clock text, and whether the entry belongs to a given photo, where missing ids never count as a match. Setting or clearing all video details in one step should be possible. Existing accessors must behave as before.

The photo and video part of this class is half built. The fields pictureCount, videoUrl, thumbnail, duration and videoId each have a setter and no getter, and they are private. Whatever a screen or a loader puts there stays there. picId and likeCount, declared in the same group, do have both directions, so the gap looks like an oversight and not a decision to keep the values hidden.

The fields also sit in an odd spot. They are declared near the bottom, under a comment about the album screens, in the middle of the accessors, while the other picture data, the pictures list, is declared at the top. A reader who starts at the top sees no sign that the post also carries a count that can disagree with the size of that list. I want the album fields next to pictures, with their meaning written down there, and only accessors left below.

Moving the declarations is safe for saved objects. The class has a fixed serialVersionUID, and Java serialization finds fields by name and type, not by their order in the source. I keep every name and every type, and I introduce no new instance field, only two static constants that are not serialized. If something fills the post by field name from a server answer, it also finds the same names as before.

The plain getters come first: getPictureCount, getVideoId, getVideoUrl, getThumbnail and getDuration each return exactly what their setter stored. I considered letting getPictureCount fall back to the size of the list when the count is 0. I reject that, because a getter that gives back something other than what was set is a surprise, and this class already has enough getters that answer from an unexpected field.

The reconciled number gets its own method instead. totalPictures takes the larger of pictureCount and the number of loaded pictures, and picturesLeft is the difference between that total and what is loaded. With pictureCount 9 and three loaded pictures, a screen today can see only the three. Under the new code the total is 9 and 6 are left, which is what a badge for further pictures needs.

The opposite case matters just as much. pictureCount is a primitive and reads 0 when nobody sets it, so a post with three loaded pictures and no count must not claim to have none. Taking the larger value gives a total of 3 and 0 left. A null pictures list counts as zero loaded, so neither method can throw, and because the loaded number is never negative, a negative count cannot produce a negative total either.

hasPictures follows from the total. hasVideo is true when there is a non-empty address or a video id above 0. I accept either one because the setters are independent and an entry can be identified as a video before its address is known. The price is that a true answer does not promise that the video can be played at once, so a player still has to check the address, and I say so in the comment.

The duration needs care, because neither the field nor its setter says which unit it is in. Guessing milliseconds or seconds would produce labels that are wrong by a factor of a thousand. So durationText takes a TimeUnit from the caller, who knows what was stored. A duration of 95500 read as milliseconds gives 01:35, and 3725 read as seconds gives 1:02:05. Today neither value can leave the object at all.

At the edges, a null, zero or negative duration gives an empty text, so a label can be set without a check. A clip shorter than one second would round down to 00:00, which looks like missing data, so I show at least one second: 400 milliseconds becomes 00:01. I fix the locale to Locale.US for the formatting, since the default locale on some Android devices writes other digits, and a clock label should look the same everywhere.

Matching an entry to a photo is the other thing the album needs. PhotoDetailActivity does this today by comparing the post ids when the photo's id is above 0, and otherwise by comparing the picture ids as strings. When both picture ids are null, both strings read "null" and the comparison succeeds, so two unrelated entries count as the same one. matchesPhoto keeps the two routes, post id first and picture id second, but an id takes part only when it is set and above 0.

For example, an entry with id 12 and no picId, compared against post 15 with no picture id, does not match under matchesPhoto, while the string comparison accepts it. Post 12 against post 12 matches whatever the picture ids are, which seems right because the like count shown in the album probably belongs to the post. I pass two ids and not a whole Dynamic, since the photo held by a screen is probably of another type. Moving that activity over to the new method is a separate step.

Writing needs help as well. The video is described by four fields, and an object that is filled again through single setters can keep the old thumbnail or the old duration next to a new address. setVideo replaces all four at once, so a null argument clears its field, and clearVideo empties them together. clearVideo goes through setVideo so that the two cannot drift apart. The single setters stay as they are for code that fills the values one at a time.

I name the derived methods without a get prefix on purpose. If something writes posts out through their getters, extra get methods become extra properties, and derived values have no place there. The five plain getters do carry that risk, so it still has to be checked whether such a writer exists. I think the risk is small, and a plain getter is what anyone looks for first. None of the existing accessors changes its result.

A test should pin down the picture numbers for a null list, for a count above the loaded size and for a count below it. It should cover hasVideo with only an address, only an id, an empty address and id 0. For the clock text I want both examples above, the sub-second clip and the null duration. For matching, the important case is two entries without any ids, which must be refused. Finally, setting a complete video and then clearing it must leave all four values null and leave the pictures untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one dynamic post: author, text, pictures, topics, place, counters, comments, users who
- * liked it, flags and, further down, photo and video details. Several getters return a field under
+ * liked it, flags and the photo and video details of an album entry. hasPictures and hasVideo tell
+ * what an entry carries, and matchesPhoto tells whether it belongs to a photo. The field names are
+ * also the stored names, so they must not change. Several getters return a field under
  * another name: getCoverUrl and getImageUrl return time, getReplaceText and getReplaceContent
  * return nickname, getTemplate returns content, getSubtitle returns extra and getDynamicId returns
  * id. A change through one setter therefore shows through each getter that shares the field.
@@ -14,12 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description :动态
  */
 public class Dynamic implements Serializable {
     private static final long serialVersionUID = 5564165575483463086L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Long id; // 编号
     private User user; // 用户
     private Long topicId; // 专题ID
@@ -71,6 +78,35 @@
     private Boolean liked;
 
     private ArrayList<MultiPictureBean> pictures; // 图片
+    /**
+     * Number of pictures as told by whoever fills the post. It is kept apart from the size of
+     * pictures and reads 0 when unset; totalPictures weighs the two.
+     */
+    private int pictureCount;
+
+    /**
+     * Null until set. An album photo may carry this id without a post id.
+     */
+    private Long picId;
+    /**
+     * Set on its own and not derived from likeUsers.
+     */
+    private int likeCount;
+
+    /**
+     * An entry counts as a video once this id or videoUrl is set, see hasVideo.
+     */
+    private Long videoId;
+    private String videoUrl;
+    /**
+     * Still picture of the video. getCoverUrl and getImageUrl read time and never this field.
+     */
+    private String thumbnail;
+    /**
+     * Length of the video in the unit the caller of setDuration used. The unit is not kept, so
+     * durationText asks for it.
+     */
+    private Long duration;
 
 
 
@@ -160,6 +196,39 @@
         return score;
     }
 
+    /**
+     * Returns the count exactly as it was set, whatever pictures holds.
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
+    /**
+     * True when at least one picture is loaded or counted.
+     */
+    public boolean hasPictures() {
+        return totalPictures() > 0;
+    }
+
+    /**
+     * The larger of the count that was set and the number of loaded pictures, so an unset count
+     * does not hide pictures that are there. Never negative.
+     */
+    public int totalPictures() {
+        return Math.max(pictureCount, loadedPictures());
+    }
+
+    /**
+     * How many pictures are counted but not loaded yet, 0 when all of them are there.
+     */
+    public int picturesLeft() {
+        return totalPictures() - loadedPictures();
+    }
+
+    private int loadedPictures() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public ArrayList<MultiPictureBean> getPictures() {
         return pictures;
     }
@@ -326,6 +395,9 @@
         this.content = content;
     }
 
+    /**
+     * Leaves pictureCount alone, since the list may hold only some of the pictures.
+     */
     public void setPictures(ArrayList<MultiPictureBean> pictures) {
         this.pictures = pictures;
     }
@@ -374,14 +446,7 @@
         return extra;
     }
 
-    // Photo and video details for the album screens.
-    private Long picId;
-    private int likeCount;
-    private int pictureCount;
-    private String videoUrl;
-    private String thumbnail;
-    private Long duration;
-    private Long videoId;
+    // Photo and video accessors for the album screens.
 
     /**
      * Reads id, so setDynamicId and setId overwrite each other.
@@ -394,6 +459,22 @@
         this.id = dynamicId;
     }
 
+    /**
+     * Tells whether this entry belongs to the photo with the given ids. The same post id is
+     * enough, so all photos of one post match; otherwise the picture ids decide. An id that is
+     * null or not above 0 counts as missing and never matches, not even another missing one.
+     *
+     * @param dynamicId id of the post the photo is in, or null
+     * @param picId     id of the photo itself, or null
+     */
+    public boolean matchesPhoto(Long dynamicId, Long picId) {
+        return isSameId(this.id, dynamicId) || isSameId(this.picId, picId);
+    }
+
+    private static boolean isSameId(Long own, Long other) {
+        return own != null && own > 0 && own.equals(other);
+    }
+
     public Long getPicId() {
         return picId;
     }
@@ -414,6 +495,29 @@
         this.pictureCount = pictureCount;
     }
 
+    public Long getVideoId() {
+        return videoId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * True when the entry has a video address or a video id above 0. The id alone is enough, so a
+     * player must still check getVideoUrl before it starts.
+     */
+    public boolean hasVideo() {
+        if (videoUrl != null && videoUrl.length() > 0) {
+            return true;
+        }
+        return videoId != null && videoId > 0;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -422,6 +526,33 @@
         this.thumbnail = thumbnail;
     }
 
+    public Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as clock text: minutes and seconds such as 01:35, with the hours in front from
+     * one hour on, such as 1:02:05. Parts of a second are dropped, but a video shorter than one
+     * second still shows as 00:01.
+     *
+     * @param unit the unit the duration was set in
+     * @return the text, or an empty string when the duration is unset or not above 0
+     */
+    public String durationText(TimeUnit unit) {
+        if (duration == null || duration <= 0) {
+            return "";
+        }
+        long total = Math.max(1L, unit.toSeconds(duration));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -429,4 +560,27 @@
     public void setVideoId(Long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Replaces all video details at once, so nothing of an earlier video stays behind. A null
+     * argument clears its field.
+     *
+     * @param videoId   id of the video
+     * @param videoUrl  address the video is played from
+     * @param thumbnail still picture of the video
+     * @param duration  length of the video, in the unit later given to durationText
+     */
+    public void setVideo(Long videoId, String videoUrl, String thumbnail, Long duration) {
+        this.videoId = videoId;
+        this.videoUrl = videoUrl;
+        this.thumbnail = thumbnail;
+        this.duration = duration;
+    }
+
+    /**
+     * Drops all video details, after which hasVideo is false. The pictures are not touched.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null, null);
+    }
 }
